The asset distribution card draws one pie slice and one legend entry per asset category or department, however many there are. An organisation with many departments gets a crowded pie, a long scrolling legend and repeated colours once the seven-colour palette runs out. The grouping of small items under "其余" (others) exists but is never switched on, and it is off by one: it keeps one row too many and can add an empty "其余" entry. The card should show at most seven slices, the largest items plus one "其余" slice. That slice's year-on-year figure should compare the same items in the earlier period.

The card queries financial cards for the current period, groups them by root category or by department, and sorts the groups by net amount, largest first. It then turns each group into a legend entry that shows the share, the amount in units of ten thousand and a year-on-year ratio with an arrow. `getItemValue` and `getPreItemValue` both take a `limitCount` that is meant to fold the tail into a "其余" entry, but `getChartData` passes 0 to both. So every group becomes its own slice, and the `LIMIT_COUNT` constant of 7 goes unused.

The effect follows from the code. `colorList` has seven entries and is indexed by `curPos % colorList.size()`, so the eighth item reuses the first colour. On a pie the last slice sits next to the first, so with eight items two touching slices look alike. The legend has to scroll, and the comment above the item loop already admits that small remainders show up as slices of 0.00.

The folding logic cannot simply be switched on as it stands. In `getItemValue` the test is `limitCount != 0 && i > limitCount`, so with a limit of 7 the rows at indexes 0 to 7 keep their own entries. That is eight items. The "其余" entry is added whenever `size > limitCount`. With exactly eight rows nothing is folded, because index 7 is not greater than 7, yet a "其余" entry with value 0 is still added. That gives nine legend entries, one of them empty. With ten rows the old logic gives eight own entries plus "其余" holding rows 8 and 9, which is nine slices and still more than the palette.

The comparison with the earlier period has a second, quieter problem. `getPreItemValue` gets a list of keys and keeps its own `curPos` counter over those keys. Its "其余" entry depends on the size of the earlier period's data list, not on what was folded in the current period. If the current "其余" key were passed in the keys list, it would look up `dataMap.get("其余")`, find nothing and compare against zero, so the "其余" slice would always show "-" and no arrow. For a meaningful ratio, the earlier-period "其余" must be the sum of the earlier values of exactly the types that were folded now. `ItemDataResult.otherType` already records those type keys in `getItemValue`, so the information is there. Nothing uses it yet.

I mean the rule to be: when there are more rows than `limitCount`, keep the first `limitCount - 1` rows and fold the rest into "其余". The chart then never has more than `limitCount` slices, which with 7 matches the palette exactly. When there are `limitCount` rows or fewer, keep them all and add no "其余" entry. A limit of 0 still means no folding, so the old behaviour remains available. In code this becomes a `hasOther` flag (`limitCount > 0 && size > limitCount`) and a `keepCount` that is `limitCount - 1` when folding and `size` otherwise. The loop folds every index at or beyond `keepCount`, and the "其余" entry is added only when `hasOther` is true.

For the earlier period I considered keeping the positional `limitCount` logic in `getPreItemValue` and feeding it the kept keys followed by the folded keys. That would tie correctness to list order and to a counter that has to agree with the current period's. Both are fragile. Instead `getPreItemValue` takes the kept keys and the folded keys as two lists. It looks up each kept key one by one, as it does today. If the folded list is not empty, it sums the earlier values of those types into a single entry keyed by the "其余" name. Since the current "其余" entry is keyed by the same display name, `prevData.itemMap.containsKey(type)` in the item loop of `getChartData` finds it without any other change there. The `limitCount` parameter leaves `getPreItemValue` because it no longer has a role. The method is private, so no caller outside the class is affected.

In `getChartData` the current data is now fetched with `LIMIT_COUNT`. The kept keys are taken from `curData.itemMap`, minus the "其余" key, and only when something was folded, so a real type never gets dropped by accident. They go to `getPreItemValue` together with `curData.otherType`. `adjustDataChartData` runs on the current data before this, but it only rewrites item values and the total, never the keys or `otherType`, so taking the keys after the adjustment is safe. The "其余" name is loaded in three places now, so I pull the `ResManager.loadKDString` call with key `MainPageAssetDistributionCard_10` into a small private helper. The resource key and text stay the same.

Rounding still works. `adjustDataChartData` spreads the difference between the raw total and the sum of the rounded items onto the first entry of the `LinkedHashMap`. Folding happens after the descending sort, and "其余" is inserted last, so the largest single item still absorbs the difference. The totals do not change either. `getItemValue` already adds every row to `totalValue`, folded or not. In `getPreItemValue` the total now adds the kept values and the "其余" sum, which is the same set of types that was summed before, just grouped differently.

An example with ten department rows whose raw amounts are 90000, 80000, 70000, 60000, 50000, 40000, 30000, 20000, 10000 and 5000. Today the card draws ten slices, and the eighth to tenth reuse the first three colours. With the change, the first six rows keep their own slices. The last four, 30000 + 20000 + 10000 + 5000 = 65000, become one "其余" slice of 6.50 in units of ten thousand. Seven slices use seven distinct colours, and the total is still 455000, shown as 45.50.

A second example concerns the year-on-year figure. Suppose the four folded departments had 20000, 25000, 0 and no row at all in the earlier period. The earlier "其余" value is 45000, adjusted to 4.50. The current 6.50 against 4.50 gives (6.50 - 4.50) * 100 / 4.50 = 44.44, with a red up arrow. Under a naive approach the "其余" key would find no earlier row and show "-". A boundary case: exactly eight rows under the old condition gave eight own entries plus an empty "其余". Now they give six own entries plus "其余" with the last two rows. Exactly seven rows give seven own entries and no "其余".

Edge cases. If the current period comes before the start period, `getItemValue` returns an empty result early. Its `otherType` may then not be set, so `getPreItemValue` treats a null folded list as empty. If the earlier period is missing or comes before the start period, `getPreItemValue` also returns early with an empty result. Every current entry, "其余" included, then compares against zero and shows "-", as today. Duplicate department ids with two names already collapse in the maps, and this change does not alter that.

Some comments become false and have to change with the logic. One is the note that all callers pass 0 and that rows 0 to 7 are kept. Others are the loop comment about unlimited items, the colour comment that talks about an eighth item reusing the first colour, and the comment on the current keys passed to the earlier-period lookup. The scrolling legend stays, because each entry spans two lines and a narrow card may still need it. Its comment should say so, not claim long lists.

A test should check four things: the cut at `limitCount - 1` kept items when the row count exceeds the limit, no "其余" entry at or below the limit, a "其余" value equal to the sum of the folded rows, and the earlier "其余" summing exactly the types that are folded now, treating missing earlier rows as zero. It should also check that the total matches the sum of all rows in both periods.

@@ -72,7 +72,7 @@
     // 万元单位
     private final BigDecimal THOUSAND = new BigDecimal(10000);
 
-    // 饼状图显示标签页个数
+    // 饼状图显示标签页个数：超过此数时，前 LIMIT_COUNT - 1 项单独显示，其余合并为「其余」
     private static final int LIMIT_COUNT = 7;
 
     private Format currencyFormat;
@@ -256,7 +256,8 @@
         chart.setLegendPropValue("formatter", "{name}");
         Map<String, Object> legendStyleMap = getLegendStyleMap();
         chart.setLegendPropValue("textStyle", legendStyleMap);
-        // A scrolling legend keeps long lists of types or departments inside the card.
+        // At most LIMIT_COUNT entries reach the legend, but each spans two lines, so a scrolling
+        // legend still keeps them inside a narrow card.
         chart.setLegendPropValue("type", "scroll");
 
 
@@ -352,14 +353,20 @@
                 add("#FAD337");
             }
         };
-        // 当前数据
-        ItemDataResult curData = getItemValue(orgId, depreUseId, curperiod, isDept, enableperiod, 0);
+        // 当前数据，超过 LIMIT_COUNT 项时尾部合并为「其余」
+        ItemDataResult curData = getItemValue(orgId, depreUseId, curperiod, isDept, enableperiod, LIMIT_COUNT);
         // 转换为万元并平衡尾差
         curData = adjustDataChartData(curData, amtprecision);
 
-        // The current keys are passed so that the previous period is looked up per current type in
-        // the same order. Types only in the previous period are ignored.
-        ItemDataResult prevData = getPreItemValue(orgId, depreUseId, curperiod, isDept, enableperiod, new ArrayList<>(curData.itemMap.keySet()), 0);
+        // The kept current keys are passed so that the previous period is looked up per current
+        // type in the same order. The folded types are passed separately so that the previous
+        // "其余" sums exactly the same types. Types only in the previous period are ignored.
+        List<String> keptTypes = new ArrayList<>(curData.itemMap.keySet());
+        List<String> foldedTypes = curData.otherType;
+        if (foldedTypes != null && !foldedTypes.isEmpty()) {
+            keptTypes.remove(getOtherName());
+        }
+        ItemDataResult prevData = getPreItemValue(orgId, depreUseId, curperiod, isDept, enableperiod, keptTypes, foldedTypes);
         prevData = adjustDataChartData(prevData, amtprecision);
 
         BigDecimal totalValue = curData.total;
@@ -376,7 +383,7 @@
                     "MainPageAssetDistributionCard_8", "fi-fa-formplugin", new Object[0]);
         }
 
-        // 未限制条数，全部处理，在饼状图里其余项显示可能显示为0.00的部分
+        // 最多 LIMIT_COUNT 项，超出部分已合并为「其余」项
         int curPos = 0;
         List<ItemValue> itemList = new ArrayList<>(curData.itemMap.size());
         for (String type : curData.itemMap.keySet()) {
@@ -411,8 +418,8 @@
             String directionStr = getCurDirectionStr(existst, curPrevData, curValue);
             // 图例项
             String legendName = String.format(format, curTypeName, curPerStr, "", currencyFormat.format(curValue), ratioValueStr, directionStr);
-            // There are seven colors, cycled by position. Example: the 8th item reuses the first
-            // color.
+            // There are seven colors and at most LIMIT_COUNT (7) items, so every slice gets its
+            // own color. The modulo only guards a larger limit.
             String color = colorList.get(curPos % colorList.size());
             ItemValue item = new ItemValue(legendName, curValue, color);
             itemList.add(item);
@@ -454,6 +461,13 @@
         BigDecimal totalValue = new BigDecimal(0);
         BigDecimal otherValue = new BigDecimal(0);
         List<String> otherType = new ArrayList<>();
+        // limitCount 0 keeps every row as its own entry. Otherwise, when there are more rows than
+        // limitCount, the first limitCount - 1 rows keep their own entries and the rest are summed
+        // into "其余", so there are never more than limitCount entries. Example: limitCount 7 and
+        // 10 rows keep rows 0 to 5 and sum rows 6 to 9. With limitCount rows or fewer, every row
+        // is kept and no "其余" entry is added.
+        boolean hasOther = limitCount > 0 && size > limitCount;
+        int keepCount = hasOther ? limitCount - 1 : size;
         for (int i = 0; i < size; i++) {
             HashMap<String, Object> dataMap = dataList.get(i);
             ItemValue value = null;
@@ -461,9 +475,7 @@
             String type = dataMap.get("type").toString();
             BigDecimal curValue = (BigDecimal) dataMap.get("total");
             totalValue = totalValue.add(curValue);
-            // limitCount 0 keeps every row as its own entry; all callers here pass 0. With
-            // limitCount 7, rows 0 to 7 keep their own entries and rows from 8 on are summed.
-            if (limitCount != 0 && i > limitCount) {
+            if (i >= keepCount) {
                 // 「其余」项
                 otherValue = otherValue.add(curValue);
                 otherType.add(type);
@@ -472,11 +484,10 @@
                 itemMap.put(type, value);
             }
         }
-        // The "其余" entry is keyed by its display name, not by a type id.
-        if (limitCount != 0 && size > limitCount) {
+        // The "其余" entry is keyed by its display name, not by a type id, and comes last.
+        if (hasOther) {
             // 多意味着有「其余」项
-            String otherName = ResManager.loadKDString("其余",
-                    "MainPageAssetDistributionCard_10", "fi-fa-formplugin", new Object[0]);
+            String otherName = getOtherName();
             ItemValue endValue = new ItemValue(otherName, otherValue);
             itemMap.put(otherName, endValue);
         }
@@ -486,11 +497,11 @@
         return result;
     }
 
-    private ItemDataResult getPreItemValue(Long orgId, Long depreUseId, DynamicObject curperiodDy, boolean isDept, DynamicObject enableperiod, List<String> keys, int limitCount) {
+    private ItemDataResult getPreItemValue(Long orgId, Long depreUseId, DynamicObject curperiodDy, boolean isDept, DynamicObject enableperiod, List<String> keys, List<String> otherTypes) {
         ItemDataResult result = new ItemDataResult();
         // The comparison period comes from FaBizUtils.queryYoYPeriod. When there is none, or it is
-        // before the start period, the result is empty and every current type compares against
-        // zero.
+        // before the start period, the result is empty and every current type, "其余" included,
+        // compares against zero.
         DynamicObject curperiod = FaBizUtils.queryYoYPeriod(curperiodDy.getPkValue(), 0);
         if (curperiod == null || curperiod.getLong("id") < enableperiod.getLong("id")) {
             return result;
@@ -501,11 +512,7 @@
         for (HashMap<String, Object> hash : dataList) {
             dataMap.put(hash.get("type").toString(), hash);
         }
-        int size = dataList.size();
-        BigDecimal otherValue = new BigDecimal(0);
         BigDecimal totalValue = new BigDecimal(0);
-        List<String> otherType = new ArrayList<>();
-        int curPos = 0;
         for (String type : keys) {
             HashMap<String, Object> curDataMap = dataMap.get(type);
             // 当没有对应数据时，认为值为0
@@ -514,19 +521,24 @@
             // its key.
             String curTypename = curDataMap == null ? "" : curDataMap.get("typename").toString();
             totalValue = totalValue.add(curValue);
-            if (limitCount != 0 && curPos > limitCount) {
-                otherValue = otherValue.add(curValue);
+            ItemValue item = new ItemValue(curTypename, curValue);
+            itemMap.put(type, item);
+        }
+
+        // The types folded into "其余" in the current period are summed into one entry under the
+        // same key, so that "其余" compares against the same types. Missing rows count as 0.
+        List<String> otherType = new ArrayList<>();
+        if (otherTypes != null && !otherTypes.isEmpty()) {
+            BigDecimal otherValue = new BigDecimal(0);
+            for (String type : otherTypes) {
+                HashMap<String, Object> curDataMap = dataMap.get(type);
+                if (curDataMap != null) {
+                    otherValue = otherValue.add((BigDecimal) curDataMap.get("total"));
+                }
                 otherType.add(type);
-            } else {
-                ItemValue item = new ItemValue(curTypename, curValue);
-                itemMap.put(type, item);
-            }
-            curPos++;
-        }
-
-        if (limitCount != 0 && size > limitCount) {
-            String otherName = ResManager.loadKDString("其余",
-                    "MainPageAssetDistributionCard_10", "fi-fa-formplugin", new Object[0]);
+            }
+            totalValue = totalValue.add(otherValue);
+            String otherName = getOtherName();
             ItemValue endValue = new ItemValue(otherName, otherValue);
             itemMap.put(otherName, endValue);
         }
@@ -534,6 +546,14 @@
         result.itemMap = itemMap;
         result.otherType = otherType;
         return result;
+    }
+
+    /**
+     * 「其余」项名称，同时作为其在数据中的键
+     */
+    private String getOtherName() {
+        return ResManager.loadKDString("其余",
+                "MainPageAssetDistributionCard_10", "fi-fa-formplugin", new Object[0]);
     }
 
     /**
